A byte array given as the request body is only referenced, not captured. If the caller reuses or changes that array after setting the body but before the request is written, the changed bytes are sent, with no error. This is easy to hit with a read buffer and a range. The bytes sent should be those the array held when the body was set, for whole arrays and for ranges. The extra memory this costs is acceptable, but document it and what large payloads can do instead. Ranges outside the array must still be refused immediately with ArrayIndexOutOfBoundsException.

setByteArray delegates to setByteArrayRange, which passes the caller's own array to RequestBody.create together with the offset and count. OkHttp checks the range at that moment but does not copy anything: the body it returns keeps the reference and reads the array when the request is written to the network. Between the setter returning and that write, the array still belongs to the caller, who has no hint in the signature that touching it is dangerous.

The range variant makes this worse, because an offset and a count are exactly what someone has in hand after filling a buffer from a stream. Take an 8192-byte buffer where a read returns 5 and the first five bytes spell hello. The caller sets the body with offset 0 and count 5, starts the request asynchronously, and reads the next chunk, world, into the same buffer. Under the present lines, if the write happens after that second read, the first request sends world. The length is still 5, so nothing looks wrong on either side. With a copy taken in the setter, the first request sends hello whatever happens to the buffer later.

Timing is not the only concern. A body that is not one-shot can be written more than once, for instance when OkHttp follows a redirect that keeps the body or retries on a fresh connection. With a shared array, two writes of the same request can carry different bytes. A private array makes every write identical, which is what a caller expects from something that has been set. The AbstractParam factories create this class for post, patch, put and delete bodies, so the hazard is not tied to one verb.

The right place for the copy is setByteArrayRange, since the whole-array method already goes through it with 0 and bytes.length. Copying in both would duplicate the payload twice for no gain. I copy only the requested range, so the buffer example costs 5 bytes rather than 8192, and the new body also stops holding the large buffer alive through its reference. The body is then created over the copy with offset 0 and the copy's own length, so its content length is the same byteCount as before.

The obvious tool is Arrays.copyOfRange, but it is wrong for this job: it pads with zeros when the end lies beyond the array. For an array holding 1, 2, 3, 4 with offset 3 and count 2, the present call is refused with ArrayIndexOutOfBoundsException, whereas copyOfRange would quietly produce 4, 0 and send a padding byte. That would swap one silent corruption for another. ByteString.of also copies and checks, and the type is already in use here, but how it rejects a null array depends on the okio version, so it could change which exception a caller sees.

So I write a small private helper that checks the range itself and then uses System.arraycopy. It reads bytes.length first, which means a null array fails with NullPointerException before anything else is considered. Then it refuses a negative offset, a negative count, an offset past the end, or a count larger than what remains after the offset. Comparing length minus offset with the count, instead of adding offset and count, avoids integer overflow for very large arguments. In the example, 4 minus 3 is 1, which is less than 2, so the call still throws ArrayIndexOutOfBoundsException straight from the setter. The message text is the helper's own and names the three numbers; I would not expect anyone to depend on the wording. An empty range, including one whose offset equals the length, remains valid and gives an empty body.

The cost is a second allocation of byteCount bytes while the body is alive. For typical payloads that is cheap, but someone uploading many megabytes from an array they never modify may care. They already have a way out: setRequestBody passes the body they build straight to param.setBody, so they can create one over their own array and accept responsibility for leaving it alone. I want that contract written on setRequestBody and pointed to from the array setters, otherwise the trade-off is invisible.

setByteString needs no such treatment, because ByteString is immutable and sharing it is safe. A short comment there explains why the neighbouring methods differ, so nobody later adds a needless copy or takes the array copy for an oversight. The class comment should state the rule as well, since it is where the wrapping of each input kind is summarised.

A test should set a body from an array, overwrite the array, write the body into an okio Buffer and expect the earlier bytes, once for the whole array and once for a range with a non-zero offset. Writing the same body twice with a mutation in between should give equal output. It should also pin the 4-byte case with offset 3 and count 2, negative arguments, a null array, and the empty range at the end.

@@ -3,6 +3,8 @@
  * strings and strings are each wrapped in an OkHttp RequestBody and passed through setRequestBody,
  * while setObject hands any object to param.setBody as is. The variants without a type argument
  * look up the media type from the file name or uri, then defer to their *WithType counterparts.
+ * Byte arrays are copied at the moment they are set, so the caller may reuse or change the array
+ * before the request is written.
  */
 package rxhttp.request;
 
@@ -52,6 +54,9 @@
 
     /**
      * 使用okhttp原始RequestBody
+     * <p>
+     * The body is passed on as is and nothing is copied. A body created over a byte array keeps
+     * reading that array, which must then stay unchanged until the request has finished.
      */
     public BodyParam setRequestBody(RequestBody requestBody) {
         param.setBody(requestBody);
@@ -63,16 +68,35 @@
         return this;
     }
 
+    /**
+     * Sends the bytes that the array holds now; later changes to the array have no effect.
+     * The array is copied, see {@link #setByteArrayRange(byte[], MediaType, int, int)}.
+     */
     public BodyParam setByteArray(byte[] bytes, @Nullable MediaType contentType) {
         // Covers the whole array, with offset 0 and byteCount bytes.length; a null array throws
         // NullPointerException here.
         return setByteArrayRange(bytes, contentType, 0, bytes.length);
     }
 
+    /**
+     * Sends the byteCount bytes that the array holds now, starting at offset; later changes to the
+     * array have no effect, so a read buffer can be refilled right after this call.
+     * <p>
+     * Only the given range is copied. To avoid the copy for a large array that is never changed,
+     * create the RequestBody yourself and pass it to {@link #setRequestBody(RequestBody)}.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within the array
+     */
     public BodyParam setByteArrayRange(byte[] bytes, @Nullable MediaType contentType, int offset, int byteCount) {
-        return setRequestBody(RequestBody.create(contentType, bytes, offset, byteCount));
+        // RequestBody.create keeps a reference to the array it is given and reads it only when the
+        // request is written, possibly more than once, so it must not get the caller's array.
+        final byte[] copy = copyRange(bytes, offset, byteCount);
+        return setRequestBody(RequestBody.create(contentType, copy, 0, copy.length));
     }
 
+    /**
+     * A ByteString is immutable, so unlike a byte array it is shared and not copied.
+     */
     public BodyParam setByteString(ByteString data, @Nullable MediaType contentType) {
         return setRequestBody(RequestBody.create(contentType, data));
     }
@@ -80,4 +104,17 @@
     public BodyParam setStringBody(String content, @Nullable MediaType contentType) {
         return setRequestBody(RequestBody.create(contentType, content));
     }
+
+    private static byte[] copyRange(byte[] bytes, int offset, int byteCount) {
+        final int length = bytes.length;
+        // Checked here because Arrays.copyOfRange would pad a range that runs past the end with
+        // zeros. The subtraction cannot overflow, offset + byteCount could.
+        if (offset < 0 || byteCount < 0 || offset > length || length - offset < byteCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                "length=" + length + ", offset=" + offset + ", byteCount=" + byteCount);
+        }
+        final byte[] copy = new byte[byteCount];
+        System.arraycopy(bytes, offset, copy, 0, byteCount);
+        return copy;
+    }
 }
